The shown flag and the onPause/onResume hooks of a canvas can get out of step. Today pause() and resume() always run their hook, even when the canvas is already in that state. A second pause therefore runs onPause again, and a pause on a canvas that was never resumed runs onPause anyway. The flag is also written on one thread and read through isShown by game threads without any visibility guarantee. Hooks should run only on a real change of state, strictly alternating, and a pause should reliably be seen by running game loops.

Right now pause() sets shown2 to false and calls onPause(), and resume() sets shown2 to true and calls onResume(). Neither looks at the value the flag had before. The hooks are the place where a subclass starts and stops its work. A scene that implements Runnable, as BattleScene does, probably starts or wakes its game thread in onResume and stops it in onPause. A hook that runs twice, or runs without its partner having run, is a bug for that subclass.

Two cases show what goes wrong. Take a canvas that is shown and receives pause() twice, for example once because the display switched away from it and once because the activity itself paused. Today onPause runs twice and shown2 ends up false. With the fix the first call flips the flag and runs onPause, and the second call finds the flag already false and returns. Take a fresh canvas, where shown2 starts out false, that gets pause() before any resume(). Today onPause runs even though onResume never did. With the fix nothing happens. The mirror case is resume() on a canvas that is already shown: today it runs onResume a second time, and a subclass could start a second game thread. With the fix it is a no-op.

The second weakness is thread visibility. shown2 is a plain boolean. AndroidDisplay writes it through pause() and resume(), probably from the UI thread. A game loop running on its own thread probably polls isShown() to decide whether to keep going. Without volatile, the Java memory model allows that loop to keep seeing true after the pause. The game would then keep ticking and calling repaint() in the background. Making the field volatile is the smallest change that guarantees the write becomes visible. isShown() itself can stay a plain read.

The third weakness is ordering between threads. Suppose a pause arrives on one thread while a resume arrives on another. Both methods could check, flip and call their hooks in an interleaved way. onResume could then start before onPause has finished tearing things down. I serialise the two transitions on a private lock object. The check, the flip and the hook all happen inside the lock, so one transition completes before the next one starts. isShown() does not take the lock, so a hook that asks isShown() never blocks.

I considered an AtomicBoolean with compareAndSet instead of a lock. That makes the flip atomic, but it cannot stop the hook of one transition from overlapping the hook of the next one. Ordering of the hooks is exactly what subclasses care about. I also considered making pause() and resume() synchronized on this. But subclasses or other code may already synchronize on the canvas for their own reasons, and sharing that monitor could couple unrelated locking. A dedicated private object keeps the lock local to this lifecycle.

Running the hook inside the lock has a known hazard. If an onPause implementation joins a worker thread, and that worker calls pause() or resume() itself, the two would deadlock. In the current design the hooks are called by the display and not by the game threads, so I accept that. The javadoc will say that transitions are serialised, so a subclass author knows not to re-enter them from a thread the hook waits on.

The order inside each transition stays as it is documented today. The flag is set before the hook, so isShown() already returns false inside onPause and true inside onResume. Existing subclass code that checks isShown() inside its hooks keeps behaving the same way. If a hook throws, the flag has already changed and the exception propagates as it does today. A resume whose onResume throws leaves the canvas marked shown. A later pause() will therefore still run onPause and give the subclass a chance to clean up, which is the more useful of the two possible outcomes.

Callers will notice one change: the calls that used to be redundant now do nothing. Today AndroidDisplay calls currentCanvas.pause() and currentCanvas.resume(), and when it alternates them properly it sees exactly the same hook calls as before. Only repeated calls, or a pause before the first resume, lose their hook invocation, and that is the point of the fix. The method names, their final modifier and their protected access stay the same, so BattleScene's overrides of onPause and onResume still compile unchanged.

Three comments become false and have to be mended. The class header says pause and resume switch the flag and then call their hooks, which now needs the condition that the flag actually changes. The short Korean notes on onPause and onResume say they are called on pause() and resume(). I keep them and add that the call happens only on a real transition. The javadoc above pause() gains the no-op rule and the locking rule.

Nothing else in the class depends on shown2. The shake fields, the mesh, setValues and the size methods are untouched. getWidth and getHeight still go through the display's back buffer. The new lock field is private and final, so it adds no state that subclasses or the display could disturb.

A test should pin down a few things. Two consecutive pause() calls on a resumed canvas invoke onPause exactly once. pause() on a fresh canvas invokes no hook and leaves isShown() false. Two consecutive resume() calls invoke onResume once. An alternating sequence resume, pause, resume, pause produces the hook sequence onResume, onPause, onResume, onPause. Inside each hook, isShown() must report the new state.

A concurrency test is worth having as well. It would fire resume() and pause() from two threads many times and record the hooks in order. The recorded sequence must never show two onResume or two onPause calls next to each other, and the final isShown() must match the last hook that ran. A separate check should confirm that a thread spinning on isShown() terminates after pause() is called from another thread, which covers the volatile read.

@@ -1,9 +1,10 @@
 /*
  * Base class for canvases drawn through the shared AndroidDisplay. Subclasses implement paint and
  * override the empty input and lifecycle hooks they need. Width and height come from the display's
- * back buffer, so setSize has no effect. pause and resume switch the shown flag and then call
- * their hooks; the class also stores shake settings, an optional mesh and a copied float sample
- * buffer.
+ * back buffer, so setSize has no effect. pause and resume switch the shown flag and call their
+ * hooks only when the flag actually changes, one transition at a time, so onPause and onResume
+ * always alternate; the class also stores shake settings, an optional mesh and a copied float
+ * sample buffer.
  */
 package app.canvas;
 
@@ -18,7 +19,10 @@
 public abstract class GameCanvas extends Displayable {
 	public int viewWidth, viewHeight;
 	protected android.graphics.Canvas canvas = new android.graphics.Canvas();
-	private boolean shown2;
+	/** Read by game threads through isShown, written by pause and resume. */
+	private volatile boolean shown2;
+	/** Serialises pause and resume so two transitions never interleave. */
+	private final Object lifecycleLock = new Object();
 	
 	/** 드로잉 컨텍스트 */
 	public CanvasPainter graphicsContext;
@@ -47,9 +51,9 @@
 	protected void onKeyRepeated(int keyCode, int timers) {};
 	protected void onPointerEntered(int x, int y) {};
 	
-	/**pause() 시 호출됨.*/
+	/**pause() 시 호출됨. Only when the canvas was shown, so never twice in a row.*/
 	protected void onPause() {};
-	/**resume() 시 호출됨.*/
+	/**resume() 시 호출됨. Only when the canvas was not shown, so never twice in a row.*/
 	protected void onResume() {};
 
 	protected abstract void paint(CanvasPainter g);
@@ -77,15 +81,26 @@
 	
 	/**
 	 * The flag is set before the hook, so isShown already returns false inside onPause, and true
-	 * inside onResume.
+	 * inside onResume. A call that does not change the flag does nothing: pausing a canvas that is
+	 * not shown, or resuming one that already is, runs no hook. Transitions run under a lock, so a
+	 * pause and a resume from different threads cannot overlap and their hooks keep their order;
+	 * a hook must therefore not wait on a thread that itself calls pause or resume.
 	 */
 	protected final void pause() {
-		shown2 = false;
-		this.onPause();
+		synchronized (lifecycleLock) {
+			if (!shown2)
+				return;
+			shown2 = false;
+			this.onPause();
+		}
 	}
 	protected final void resume() {
-		shown2 = true;
-		this.onResume();
+		synchronized (lifecycleLock) {
+			if (shown2)
+				return;
+			shown2 = true;
+			this.onResume();
+		}
 	}
 
 	public int offsetX = 0, offsetY = 0;
